Once the placeholder's button has been set up, it stays on screen for good. A screen that reloads after a retry tap cannot take the button away while loading, so the user can tap again and start the same work twice. Callers should be able to hide the button and later bring the same button back without setting it up anew, to check whether it is showing, and to opt in to having a tap hide it before its action runs. Screens that use none of this must behave exactly as they do today.

`setButton` fills the button, wires its click action and ends with `button.visibility = View.VISIBLE`. Its own comment says that nothing in this class hides the button again once shown. The other parts are better off: the header comment says that empty or zero input hides the matching view, and `setSubtitle` chooses between `View.GONE` and `View.VISIBLE` from its text. The button is the only part that goes one way.

This matters because a button on a failed screen is probably a retry. The listener is `button.setOnClickListener { onClickAction() }`, so every tap runs the action and the button stays in place while the work is going on. A second tap during a slow load runs the same lambda again. The `button` field is private, so a screen cannot hide it through that field, and short of that it can live with the repeat, guard against it inside its own action, call `setButton` again with an action that does nothing, or replace or hide the whole view.

The obvious fix by analogy is to let a null or empty title hide the button, as the text setters do. I reject that because `setButton` accepts `title: String?` and shows the button even for null today. The list view holder for this view passes `buttonText` straight through, and if that value is ever null, a button that appears now would vanish. It would also mean inventing an action argument just to hide something, since `onClickAction` is required.

I prefer a property, `isButtonVisible`, in line with the `title`, `subtitle` and `image` properties. Reading it reports whether the button's visibility is `View.VISIBLE`, and writing false sets `View.GONE`. Hiding leaves the title, type, icon and action alone, so writing true later brings back the same button. A failed reload can then restore the retry button in one assignment, without repeating the arguments.

Writing true needs a guard. Before the first `setButton` call the button has no text and no action, and showing it would put a dead control on the screen. I keep the current action in a nullable `buttonAction` field, and the setter shows the button only when that field is set. On a fresh view, `isButtonVisible = true` therefore leaves the button at `View.GONE`. After `setButton("Retry") { load() }` followed by false and then true, the button is visible again with the title "Retry" and the same `load()` action.

The tap behaviour is a separate setting, `hideButtonOnClick`, which is false by default. I consider making it a parameter of `setButton`, but there is no good position for it. After `onClickAction` it would break callers that use a trailing lambda, such as `setButton(buttonText) { action() }`, and before `onClickAction` it would break any call that passes all four arguments by position. A property on the view leaves the signature untouched. It applies to whatever action is current when the tap arrives, so it can be set before or after `setButton`.

Order matters inside the click handler. The button has to be hidden before the action runs, not after it. If the action finds out at once that there is no connection, it may set `isButtonVisible = true` or call `setButton` again before it returns, and hiding afterwards would undo that. With the hide first, whatever the action decides about the button is the final state.

There is also a small gap between a tap and its click handler, because `View` normally posts the click to the message queue. A second click could already be on its way when the first one hides the button. With `hideButtonOnClick` on, the handler therefore returns early if the button is no longer visible. Take an action that adds one to a counter and two clicks delivered in a row. Under the present listener the counter reaches 2. With the setting on it reaches 1, and with the setting off it still reaches 2, because that check sits inside the opt-in branch.

Existing screens keep what they have. `setButton` still sets the text, type and icon in the same order, replaces the previous action and shows the button, including one that was hidden earlier. The listener now goes through a private `onButtonClick`, which reads `buttonAction` and calls it, so a default tap still runs the latest action exactly once. The field holds the lambda just as the listener did, so it keeps nothing alive that was not already kept alive.

Two comments become false and need new wording. The header says that `setButton` is the only way the button is shown, and the comment in the body of `setButton` says that nothing hides it. The header should now describe the split between setting the button up and showing or hiding it. `setButton` also gains a short KDoc, because a caller needs to know that calling it again makes a hidden button visible.

Tests should pin down that true has no effect before any `setButton` call, and that hiding and showing keeps the original action. They should check that two `performClick` calls run the action twice by default and once with the setting on. One more case should have the action set `isButtonVisible = true` itself and assert that the button is visible afterwards. A last one should hide the button, call `setButton` with a different action and check that the button shows and only the new action runs. I still have to check that `HseButton` forwards `performClick` to its listener; if it does not, the tests have to click its inner view.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself as a vertical LinearLayout and keeps the image, title, subtitle
  * and button views found in it. The title, subtitle and image properties are thin wrappers around
  * the setters, which both fill a view and show or hide it. Empty or zero input hides the matching
- * view. setButton is the only way the button is shown and wired.
+ * view. setButton is the only way the button is filled and wired, and it also shows the button.
+ * After that isButtonVisible hides the button and brings it back, and hideButtonOnClick lets a tap
+ * hide it.
  */
 package com.ixbefen.core.ui.widgets
 
@@ -36,6 +38,11 @@
      * Kept because the ImageView cannot report back which resource it shows; 0 means no image.
      */
     private var imageRes: Int = 0
+    /**
+     * The action of the last setButton call, kept while the button is hidden; null means that the
+     * button has never been set up.
+     */
+    private var buttonAction: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -63,6 +70,25 @@
         @JvmName("getImageRes") get() = imageRes
         @JvmName("setImageRes") set(value) = setImage(value)
 
+    /**
+     * Whether the button is shown. Setting it to false hides the button but keeps its title, type,
+     * icon and click action, so setting it to true brings the same button back. Before the first
+     * setButton call there is nothing to show, and true leaves the button hidden.
+     */
+    var isButtonVisible: Boolean
+        get() = button.visibility == View.VISIBLE
+        set(value) {
+            val show = value && buttonAction != null
+            button.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, a tap hides the button before the click action runs, so the action cannot be
+     * started twice. The button then stays hidden until isButtonVisible is set to true or
+     * setButton is called. It applies to the current action and to those set later.
+     */
+    var hideButtonOnClick: Boolean = false
+
     fun setImage(@DrawableRes id: Int) {
         imageRes = id
         // Setting image to 0 stores 0 and hides the view instead of loading a resource.
@@ -85,19 +111,35 @@
         subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets up the button and shows it, even if it was hidden before. Use isButtonVisible to hide
+     * it or to show it again unchanged.
+     */
     fun setButton(
         title: String?,
         type: HseButton.Type = HseButton.Type.BLUE,
         @DrawableRes iconResId: Int? = null,
         onClickAction: () -> Unit
     ) {
-        // Nothing in this class hides the button again once shown.
+        // A null title still shows the button; only isButtonVisible and a tap can hide it.
         button.text = title
         button.setType(type)
         // A null icon removes any earlier one.
         button.setIcon(iconResId)
         // Each call replaces the previous click action.
-        button.setOnClickListener { onClickAction() }
+        buttonAction = onClickAction
+        button.setOnClickListener { onButtonClick() }
         button.visibility = View.VISIBLE
     }
+
+    private fun onButtonClick() {
+        val action = buttonAction ?: return
+        if (hideButtonOnClick) {
+            // A second click may already be queued when the first one hides the button.
+            if (!isButtonVisible) return
+            // Hidden first, so that the action itself can show the button again.
+            isButtonVisible = false
+        }
+        action()
+    }
 }
